A therapy record can only be sent as JSON in its full form, which writes out every resident and every staff member along with the description. A screen that lists many therapies needs far less: which therapy it is, its type, its period, and how many residents and staff take part. Today it has to receive both complete participant sets and count them itself. Please offer a short form for such lists, carrying the two head counts in place of the participants. The existing full form must keep exactly the content it has now, and nothing about storage may change.

The class has one Jackson view marker, Podstawowy, and its comment says that serializing with it includes every field except id. That makes the choice all or nothing. A caller who wants one row of a list gets the whole record, participant sets included, and the only way to learn the size of a group is to count the elements that arrive. The payload therefore grows with the number of participants even when the screen shows only a number.

Controllers elsewhere in the program already build their response shapes by extending marker interfaces such as Terapia.Widok.Podstawowy together with the markers of nested types. A second marker on this class fits that habit: an endpoint picks the short form by extending a different interface and needs no separate response class. I considered a small transfer object for list rows, but it would repeat the uuid, the type and the period and need mapping code, while the view mechanism already does this selection.

The obvious layout, with Podstawowy extending the short view, does not work once counts are involved. Jackson includes a property when the active view is the annotated one or a subtype of it, so counts annotated with the short view would leak into every Podstawowy response. The full form has to stay as it is, so I use a common parent instead. Wspolny marks the uuid, rodzajTerapii and okres, and both Podstawowy and Skrocony extend it. Only Skrocony carries the counts, and everything still annotated with Podstawowy stays out of the short form.

Existing users of Podstawowy are unaffected by the three fields moving to the parent marker. Podstawowy is a subtype of Wspolny, so those fields remain included, and so they do for any controller interface that extends Podstawowy. The name and nesting of Podstawowy do not change, so references to it still compile. The description, the field under @Lob, stays in the full form only, because a long text is just what a list row should not carry.

The counts are computed getters, not stored numbers. A stored counter would need a new column and would have to be kept in step with the sets on every change. The mapping annotations here sit on fields, as @GeneratedValue above the id shows, so JPA uses field access and does not treat an extra getter as a column. For that reason I do not add @Transient either. It is unnecessary, and Jackson's Hibernate module, if the program registers it, can take that annotation as an instruction to skip the property, which would silently drop the count.

Both getters are marked read-only for Jackson. A client may well send back an object it received from a list, and the count in it must neither be taken as input nor cause a failure as an unknown property. READ_ONLY says that explicitly and leaves the property name to come from the getter. The real membership still changes only through the participant sets.

Take a therapy with three residents and two staff members. Under Podstawowy the output today has a mieszkancy array of three elements and a pracownicy array of two, with no count, and it stays that way. Under Skrocony the same object gives the uuid, rodzajTerapii, okres, liczbaMieszkancow with the value 3 and liczbaPracownikow with the value 2, and neither array. With both sets empty, the short form shows 0 and 0.

A freshly constructed Terapia has null in both set fields until the setters run, and a plain size() call would throw there. The getters return 0 in that state, which is a fair answer for an object with no participants assigned yet. On a loaded entity size() may initialise a lazy collection, so the short form needs an open session or already fetched sets. It saves payload and not necessarily queries; if list queries turn out heavy, that is a matter for the repository and a separate step.

There is one visible side effect outside the views. Serializing a Terapia with no active view ignores the markers, so such output would gain the two count properties. The callers I know of go through views, so this probably touches nobody, but it is worth checking for places that write the entity directly. An endpoint that adopts Skrocony also has to extend the markers of RodzajTerapii and Okres, as the existing interfaces do, or those nested objects will probably come out without their content.

A test should serialize one populated object under both views and compare the exact sets of property names: Podstawowy without any count, Skrocony without the participant arrays, the description or the linked dziennikZajec. It should also check the counts for filled, empty and unset sets, and read back JSON containing a count to confirm it is ignored. The comments on the class and on Widok describe a single view today, so I bring them in line with the two forms.

@@ -1,12 +1,14 @@
 /*
  * JPA entity that links one therapy type (RodzajTerapii) and a LocalDate period to a set of
  * residents and a set of staff, optionally tied to a DziennikZajec. It is registered with
- * Hibernate Search through @Indexed. Jackson serializes it through the Widok.Podstawowy view. Each
- * participant set is stored in its own join table with a unique pair constraint.
+ * Hibernate Search through @Indexed. Jackson serializes it in full through the Widok.Podstawowy
+ * view, or as a short list row through Widok.Skrocony. Each participant set is stored in its own
+ * join table with a unique pair constraint.
  */
 package pl.ixranix.dps.model.modul.socjalny;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDate;
@@ -48,17 +50,17 @@
 	@GeneratedValue
 	private Long id;
 
-	@JsonView(Widok.Podstawowy.class)
+	@JsonView(Widok.Wspolny.class)
 	@Column(unique = true)
 	@NotNull
 	private UUID uuid;
 
-	@JsonView(Widok.Podstawowy.class)
+	@JsonView(Widok.Wspolny.class)
 	@NotNull
 	@ManyToOne
 	private RodzajTerapii rodzajTerapii;
 
-	@JsonView(Widok.Podstawowy.class)
+	@JsonView(Widok.Wspolny.class)
 	@NotNull
 	private Okres<LocalDate> okres;
 
@@ -101,12 +103,29 @@
 	private DziennikZajec dziennikZajec;
 
 	/**
-	 * Jackson view marker. Serializing with Podstawowy includes every field annotated with it,
-	 * which here means all fields except id.
+	 * Jackson view markers. Serializing with a view includes every property annotated with it or
+	 * with a view it extends.
 	 */
 	public static class Widok {
 
-		public interface Podstawowy {
+		/**
+		 * Properties common to both forms below. Controllers should extend one of those instead.
+		 */
+		public interface Wspolny {
+		}
+
+		/**
+		 * Short form for lists: the common properties and the number of residents and staff,
+		 * without the participants themselves.
+		 */
+		public interface Skrocony extends Wspolny {
+		}
+
+		/**
+		 * Full form: all fields except id. The participant counts are left out, since both sets
+		 * are written in full.
+		 */
+		public interface Podstawowy extends Wspolny {
 		}
 	}
 
@@ -159,6 +178,16 @@
 		this.mieszkancy = mieszkancy;
 	}
 
+	/**
+	 * Computed from the set and never stored. Counting may load the residents, so it needs an open
+	 * session unless they are already fetched.
+	 */
+	@JsonView(Widok.Skrocony.class)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getLiczbaMieszkancow() {
+		return mieszkancy == null ? 0 : mieszkancy.size();
+	}
+
 	public Set<Pracownik> getPracownicy() {
 		return pracownicy;
 	}
@@ -167,6 +196,15 @@
 		this.pracownicy = pracownicy;
 	}
 
+	/**
+	 * Computed from the set and never stored, with the same loading rule as the resident count.
+	 */
+	@JsonView(Widok.Skrocony.class)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getLiczbaPracownikow() {
+		return pracownicy == null ? 0 : pracownicy.size();
+	}
+
 	@Nullable
 	public DziennikZajec getDziennikZajec() {
 		return dziennikZajec;
